The join-record list takes a Handler in its constructor, and the join list fragment passes its own handler in, but the adapter throws it away. Tapping a participant row therefore does nothing, and the screen has no way to react, for example by opening that user's details. When a handler is supplied, tapping a row should send that handler a message carrying the tapped record, under a public message code, `MSG_JOIN_USER_CLICKED`, that handlers can switch on. When no handler is given, as in the detail join list activity, rows should stay non-clickable exactly as today.

The constructor of IndianaJoinAdapter accepts a Context, the list of IndianaDetailJoinUser records and a Handler, but it forwards only the first two to LoadMoreAdapter and keeps nothing of the third. The join list fragment builds the adapter with this.handler, so someone clearly meant the adapter to talk back to the fragment. Right now that handler is ignored, and the rows built in JoinViewHolder have no listener, so a tap on a row has no effect. The gap is in this file: the parameter exists and has one real argument, but nothing uses it.

What I want is the usual pattern for a Handler-driven screen. A tap on a row posts a Message to the handler, with a fixed what value and the row's record as obj. The fragment can then decide what to do, and the adapter stays free of navigation logic. The detail join list activity passes null, and there I want the rows to behave exactly as now: no listener, not clickable, no pressed state.

I need to decide where the listener is attached. The simplest option is to create a new View.OnClickListener in bindItem that captures the user. That allocates an object on every bind, and a long participation list scrolls a lot. The other option is to attach one listener per holder in createItemHolder and let bindItem record which user the holder currently shows. I choose the second. JoinViewHolder gets a package-visible user field next to icon, name, count and time. bindItem sets it along with the texts, and the listener created once in createItemHolder reads holder.user when it fires. Because a recycled holder always goes through bindItem before it is shown again, the field always matches the visible row. I could also keep the record in the view's tag, but a typed field on the holder is clearer and cannot clash with any other use of setTag.

The handler has to be kept, so the adapter gets a private final Handler field that the constructor fills. createItemHolder attaches the listener only when that field is non-null. This is how the null case stays unchanged. setOnClickListener would make the row clickable, so skipping it entirely for a null handler keeps the activity's rows inert. The actual sending goes into a small private notifyClicked method. It returns early if the holder has no user yet, which could only happen if a tap arrives before the first bind. Otherwise it calls handler.obtainMessage with the new code and the user, then sendToTarget. obtainMessage reuses pooled messages, and sendToTarget delivers on the handler's own looper. The fragment's handler is probably bound to the main looper, so handling the message there is safe for UI work.

The message code must be public so the fragment can switch on it. I name it MSG_JOIN_USER_CLICKED and give it the value 0x1301. I do not know every what value the fragment's handler already uses for its own network callbacks, so I still have to check that this one does not collide. If it does, only the constant's value needs to change. I carry the record in obj and leave arg1 and arg2 at zero. I do not pass the adapter position. The base class appends a load-more row and owns the mapping from positions to items, so a position from here could be misleading. The record itself is what a receiver actually needs.

Take two examples. With the activity's call, new IndianaJoinAdapter(this, joinUsers, null), the handler argument is null today and after the change, no listener is ever attached, and tapping a row does nothing in both cases. With the fragment's call and a list whose first record has the user name "alpha", tapping that row does nothing today. After the change, the fragment's handler receives a Message whose what equals MSG_JOIN_USER_CLICKED and whose obj is that same IndianaDetailJoinUser instance. If the row is then recycled to show the record for "beta", bindItem sets holder.user to the "beta" record, and the next tap on it delivers that record instead.

The load-more row is created by the base class, not by createItemHolder, so it gets no listener from this change and keeps whatever behaviour LoadMoreAdapter gives it. The text binding in bindItem does not change: the name, the count formatted through indiana_my_join_text and the parsed join time, including the empty label when getJoinTm does not parse, all stay as they are. The only new line there is the assignment of holder.user, placed before the text setters.

Two comments become inaccurate and need fixing. The file header says this class "only creates and fills the item holder", which stops being true once it also forwards taps. I reword that sentence and add that rows are clickable only when a handler is given. The Chinese class Javadoc lists what a row shows, and I add one sentence saying that with a Handler a tap sends a message whose obj is the record. The new imports are android.os.Message, for the local variable, and android.view.View, for the anonymous OnClickListener. Both are platform classes already on the build path.

A test should pin down four things. First, with a null handler the item view has no click listener and is not clickable after binding. Second, with a handler, performClick on a bound row delivers exactly one message with what MSG_JOIN_USER_CLICKED and obj identical to the bound record. Third, after rebinding the same holder to another record, a click delivers the new record and not the old one. Fourth, the time label is still empty for a non-numeric join time, so the existing binding behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds participation records into rows showing avatar, name, join time and count. The base class
- * receives the context and the list, and this class only creates and fills the item holder. The
+ * receives the context and the list, and this class creates and fills the item holder. When a
+ * handler is given, tapping a row sends it a message whose obj is that row's record; without a
+ * handler the rows are not clickable. The
  * join time is parsed as epoch milliseconds from text and formatted to the second; the label is
  * empty when it does not parse.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,22 +28,48 @@
 
 /**
  * 夺宝详情的参与记录：头像、昵称、参与人次、参与时间；还有更多时末尾显示一行"加载更多"。
+ * 传入 Handler 时，点击某行会向其发送 MSG_JOIN_USER_CLICKED，obj 为该行的参与记录。
  */
 public class IndianaJoinAdapter extends LoadMoreAdapter<IndianaDetailJoinUser> {
+
+	/** what of the message sent when a row is tapped; obj is the IndianaDetailJoinUser. */
+	public static final int MSG_JOIN_USER_CLICKED = 0x1301;
+
+	private final Handler handler;
 
 	public IndianaJoinAdapter(Context context, ArrayList<IndianaDetailJoinUser> joinUsers,
 			Handler handler) {
 		super(context, joinUsers);
+		this.handler = handler;
 	}
 
 	@Override
 	protected RecyclerView.ViewHolder createItemHolder() {
-		return new JoinViewHolder(context);
+		final JoinViewHolder holder = new JoinViewHolder(context);
+		// One listener per holder; it reads the record the holder was last bound to.
+		if (handler != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyClicked(holder.user);
+				}
+			});
+		}
+		return holder;
+	}
+
+	private void notifyClicked(IndianaDetailJoinUser user) {
+		if (user == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_JOIN_USER_CLICKED, user);
+		msg.sendToTarget();
 	}
 
 	@Override
 	protected void bindItem(RecyclerView.ViewHolder viewHolder, IndianaDetailJoinUser user) {
 		JoinViewHolder holder = (JoinViewHolder) viewHolder;
+		holder.user = user;
 		ImageLoader2.getInstance().displayImage(context, user.getUserIcon(), holder.icon);
 		holder.name.setText(user.getUserName());
 		// The count is turned into a string before it is inserted into the indiana_my_join_text
@@ -61,6 +91,8 @@
 		TextView name;
 		TextView count;
 		TextView time;
+		/** The record currently bound to this row, read by the click listener. */
+		IndianaDetailJoinUser user;
 
 		/**
 		 * Explicit RecyclerView.LayoutParams make each row span the full list width; without them
